The settings tests follow each change through to success, but hardly check what happens when the user backs out or the server refuses. The name dialog and the logout prompt are only ever confirmed, the gallery is never closed without a picture, and leaving the avatar preview is said to upload nothing although only the dialog is checked. A refused confirmation code is not checked against the password either. Cover these paths, so that an abandoned or refused change provably leaves the account alone, and check that an edited name survives reopening the app. Keep every existing check.

The present cases mostly test the accepted path. In the name case the dialog opens with "Ivan", the test types "Olga" and "Smirnova", and the screen, the server and storage()'s userFirstName are all compared with the new name. In the logout case the prompt opens and its text is checked, and the account fields are then expected to be empty. Both dialogs exist so that the user can change their mind, and neither case exercises that.

The avatar case comes closest, but it promises more than it checks. Its comment says that backing out of the preview uploads nothing and leaves no progress dialog over the screen. Only the second half is asserted, through ShadowDialog. If the avatar screen treated RESULT_CANCELED like RESULT_OK and uploaded the picture anyway, that assertion could still pass once the progress dialog had closed.

The password case has a similar gap. After the wrong code it waits for the "Wrong confirmation code" toast and asserts that the screen is still open. Both facts concern the screen. A server that complained about the code but stored "n3w-pass" all the same would satisfy them, and so would a server that never looked at passwords.

I want each of these paths compared with the state that matters. For the name, that is the name on the server and on the screen. For the avatar, it is the server's logoPath together with userLogo in storage. For logout, it is the client id and the token. For the password, the only useful question is whether the server accepts the new one.

Take the name as an example. The account is "Ivan Petrov" on the server, and the user types "Olga" and "Smirnova" and then cancels. Suppose the dialog saved on cancel. No present line notices, because no case cancels the dialog. With the new case, the app is opened again and the wait expects "Ivan Petrov" on a fresh settings screen, while the server name must equal "Ivan" and "Petrov". A saved "Olga Smirnova" fails there.

Reopening the app matters for two reasons. The label on the old screen could stay correct while something else was written, whereas a second call to settings() has to build the screen again. It also takes time and lets pending work run, which matters for a check that nothing happened. An upload or a logout that runs in the background could otherwise finish just after the assertion. This does not prove that nothing can ever arrive later, but it is much stronger than looking straight after the cancel.

The successful name edit gains from the same step. At present "Olga Smirnova" is awaited on the screen where it was typed, and that screen might simply repeat what the dialog gave it. Waiting for the same text on a reopened settings tab shows that the app finds the new name again.

I cancel the dialogs with cancel() instead of pressing a negative button. I know that the positive button exists, because the cases click it, but I would be guessing about the presence and meaning of a negative one. cancel() is also what Android calls when the user presses back on a cancelable dialog, so it is the path a user takes. The new name case then opens the dialog once more and expects "Ivan" in the first field, so that an abandoned draft cannot linger there.

Opening the name dialog twice in one case exposes a detail of the present wait. It accepts the latest dialog as soon as that dialog contains firstname_edit, and ShadowDialog keeps returning a dialog after it has been closed. A cancelled edit dialog could therefore satisfy the wait for the next one. The shared opening step also requires isShowing, which makes the condition stricter for the existing case and correct for the second opening.

For the avatar I compare before and after instead of expecting a particular empty value. I do not know whether the server omits logoPath, sends null or sends an empty string for an account without a picture. A pair of the server's element and the stored logo handles all three: if the pair is null and "" before the cancelled preview, it must be null and "" afterwards. An upload that reached the server would put a path into the first element and the comparison would fail. In the existing case this comparison comes straight after the cancel, because the same avatar screen is needed for the next pick.

The gallery gets its own case, since closing it is a different result from closing the preview. After RESULT_CANCELED with no data, no further screen may start, no dialog may be showing, and the avatar screen must not report RESULT_AVATAR_UPDATED. I deliberately do not assert whether the avatar screen closes itself, because that is a design choice and either answer leaves the account alone. The logo pair is then compared after the app has been reopened.

For the refused password I ask the server to sign in with the phone and "n3w-pass" and require that the result is not the current client id. I do not know how the refusal reaches the caller: blockingGet may throw, or the data may be empty, in which case first() throws. Both are RuntimeExceptions, so the helper turns them into null, and null differs from the stored id. The catch could also hide a broken connection, but the case goes on to submit the real code to the same server, so a dead server would not go unnoticed. I use the helper only for the refusal, because a sign-in that is meant to succeed should keep its own exception.

Declining logout needs a meaningful starting point, so the new case first asserts that neither the id nor the token is empty. Otherwise two empty strings would equal two empty strings and the comparison would prove nothing. After the cancel, the home screen must not be finishing and must not have started another screen. Reopening must reach the settings tab, and both values must be what they were. The confirmed case still expects two empty strings, read through the same small function, so the two cases cannot drift apart in what they call the account.

A few repeated steps move into private functions: signing in with a server-side name, reading the shown and stored names, and opening the two dialogs. The local pick() in the avatar case stays where it is, since only that case goes as far as a preview. Each new case signs in with its own phone number, as the present ones do, and those numbers still have to be checked against the ones other tests use. The main assumption is that launching the app twice in one test works. It probably does, because settings() already dismisses whatever dialog is left and drains the started intents before it returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings tab of a signed-in app through the profile name, the avatar, the help links,
  * a password change and logout. Each result is checked on screen, in the app's storage and on the
- * test server. settings() opens the tab after dismissing any prompt and drains the intents started
+ * test server. A change that is backed out of, or refused by the server, is checked to have left
+ * the account as it was. Calling settings() again within a case reopens the app, which shows what
+ * is loaded afresh. settings() opens the tab after dismissing any prompt and drains the intents started
  * so far. Each case's later lookups of started screens therefore see only what its own clicks
  * started. The server side is read over HTTP from /api/users/{id}, and for the avatar by
  * downloading the stored image URL.
@@ -34,6 +36,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,33 +91,98 @@
     private fun user(id: String): JsonObject = OkHttpClient().newCall(Request.Builder().url("${TestServer.start()}/api/users/$id").build())
             .execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
 
+    /**
+     * Signs in and then names the account on the server only, as another device would. Returns the
+     * client id.
+     */
+    private fun signInNamed(phone: String, first: String, last: String): String {
+        Accounts.signIn(phone)
+        val id = storage().clientAuthId
+        NetApiClient.updateProfile(id, ClientInfo().apply { firstName = first; lastName = last; this.phone = phone }).blockingGet()
+        return id
+    }
+
+    private fun shownName(screen: View): String =
+            screen.findViewById<TextView>(R.id.profile_buttons_name_text).text.toString()
+
+    private fun serverName(id: String): List<String> =
+            user(id).let { listOf(it["firstName"].asString, it["lastName"].asString) }
+
+    /**
+     * The edit dialog appears later, so the wait is for its first-name field rather than for any
+     * dialog. A dialog closed earlier in the same case is still the latest one, hence isShowing.
+     */
+    private fun nameDialog(screen: View): AlertDialog {
+        screen.findViewById<View>(R.id.profile_buttons_name).performClick()
+        waitUntil {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<EditText>(R.id.firstname_edit) != null
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The logo on the server and in storage, for comparing before and after; either may be unset.
+    private fun logos(id: String): List<Any?> = listOf(user(id)["logoPath"], storage().userLogo)
+
+    // The id of the client this password signs in, or null when the server turns it down.
+    private fun clientFor(phone: String, password: String): String? = try {
+        NetApiClient.signIn(phone, password).blockingGet().result.data.first().clientId
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    // The stored client id and token.
+    private fun account(): List<String> = listOf(storage().clientAuthId, storage().userToken)
+
+    private fun logoutPrompt(screen: View): AlertDialog {
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun serverProfileShownAndNameEditReachesServer() {
         val phone = "79990800021"
-        Accounts.signIn(phone)
-        val id = storage().clientAuthId
         // Named on the server after this sign-in (from another device): the screen shows the server's profile.
-        NetApiClient.updateProfile(id, ClientInfo().apply { firstName = "Ivan"; lastName = "Petrov"; this.phone = phone }).blockingGet()
+        val id = signInNamed(phone, "Ivan", "Petrov")
         val (_, screen) = settings()
-        val name = screen.findViewById<TextView>(R.id.profile_buttons_name_text)
-        waitUntil { name.text.toString() == "Ivan Petrov" }
+        waitUntil { shownName(screen) == "Ivan Petrov" }
         // The number is expected in the app's own phone format.
         assertEquals(UiUtils.formatPhoneNumber(phone, app), screen.findViewById<TextView>(R.id.user_phone).text.toString())
 
-        screen.findViewById<View>(R.id.profile_buttons_name).performClick()
-        // The edit dialog appears later, so the wait is for its first-name field rather than for
-        // any dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.firstname_edit) != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = nameDialog(screen)
         // The field is prefilled with the current first name from the server profile.
         assertEquals("Ivan", dialog.findViewById<EditText>(R.id.firstname_edit)!!.text.toString())
         dialog.findViewById<EditText>(R.id.firstname_edit)!!.setText("Olga")
         dialog.findViewById<EditText>(R.id.secondname_edit)!!.setText("Smirnova")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { name.text.toString() == "Olga Smirnova" }
+        waitUntil { shownName(screen) == "Olga Smirnova" }
         // The edit is checked both on the server and in local storage.
-        assertEquals(listOf("Olga", "Smirnova"), user(id).let { listOf(it["firstName"].asString, it["lastName"].asString) })
+        assertEquals(listOf("Olga", "Smirnova"), serverName(id))
         assertEquals("Olga", storage().userFirstName)
+        // The reopened app finds the new name again.
+        val (_, reopened) = settings()
+        waitUntil { shownName(reopened) == "Olga Smirnova" }
+    }
+
+    @Test
+    fun nameEditBackedOutOfChangesNothing() {
+        val id = signInNamed("79990800026", "Ivan", "Petrov")
+        val (_, screen) = settings()
+        waitUntil { shownName(screen) == "Ivan Petrov" }
+        val dialog = nameDialog(screen)
+        dialog.findViewById<EditText>(R.id.firstname_edit)!!.setText("Olga")
+        dialog.findViewById<EditText>(R.id.secondname_edit)!!.setText("Smirnova")
+        // Closed as the back button closes it, with the new name already typed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("Ivan Petrov", shownName(screen))
+
+        // Reopening also gives a save running in the background the time to show up.
+        val (_, reopened) = settings()
+        waitUntil { shownName(reopened) == "Ivan Petrov" }
+        assertEquals(listOf("Ivan", "Petrov"), serverName(id))
+        assertNotEquals("Olga", storage().userFirstName)
+        // The abandoned draft is not offered again.
+        assertEquals("Ivan", nameDialog(reopened).findViewById<EditText>(R.id.firstname_edit)!!.text.toString())
     }
 
     @Test
@@ -140,9 +209,11 @@
                 assertEquals(ImageSendActivity::class.java.name, it.component!!.className)
             }
         }
+        val before = logos(id)
         // Backing out of the preview uploads nothing and leaves no progress dialog over the screen.
         shadowOf(avatar).receiveResult(pick(), Activity.RESULT_CANCELED, null)
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(before, logos(id))
 
         val preview = pick()
         // Granted before the preview screen is built, since that screen reads the picked file.
@@ -167,6 +238,28 @@
     }
 
     @Test
+    fun galleryClosedWithoutPictureUploadsNothing() {
+        Accounts.signIn("79990800027")
+        val id = storage().clientAuthId
+        val (home, screen) = settings()
+        screen.findViewById<View>(R.id.profile_avatar_img).performClick()
+        val open = shadowOf(home).nextStartedActivityForResult
+        val avatar = Robolectric.buildActivity(UserAvatarActivity::class.java, open.intent).setup().get()
+        val before = logos(id)
+        avatar.findViewById<View>(R.id.avatar_edit).performClick()
+        val gallery = shadowOf(avatar).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        shadowOf(avatar).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        // Without a picture there is nothing to preview, to wait for or to report.
+        assertNull(shadowOf(avatar).nextStartedActivityForResult)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNotEquals(UserAvatarActivity.RESULT_AVATAR_UPDATED, shadowOf(avatar).resultCode)
+        // The logo is compared after the app has been reopened, when a late upload would show.
+        settings()
+        assertEquals(before, logos(id))
+    }
+
+    @Test
     fun supportMailFaqAndTutorialOpen() {
         Accounts.signIn("79990800023")
         val (home, screen) = settings()
@@ -214,6 +307,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong confirmation code" }
         // The wrong code leaves the screen open.
         assertFalse(restore.isFinishing)
+        // Nor does it set the new password: the server does not sign this client in with it yet.
+        assertNotEquals(storage().clientAuthId, clientFor(phone, "n3w-pass"))
 
         type(R.id.restore_code_edit, code)
         restore.findViewById<View>(R.id.restore_change_btn).performClick()
@@ -225,16 +320,33 @@
     }
 
     @Test
+    fun logoutBackedOutOfKeepsAccount() {
+        Accounts.signIn("79990800028")
+        val (home, screen) = settings()
+        val signedIn = account()
+        // Two empty strings would make the comparison at the end pass for nothing.
+        assertFalse(signedIn.contains(""))
+        val prompt = logoutPrompt(screen)
+        prompt.cancel()
+        assertFalse(prompt.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The reopened app still gets to its settings tab, with the same account.
+        val (reopened, _) = settings()
+        assertFalse(reopened.isFinishing)
+        assertEquals(signedIn, account())
+    }
+
+    @Test
     fun logoutClearsAccountAndReturnsToRegistration() {
         Accounts.signIn("79990800025")
         val (home, screen) = settings()
-        screen.findViewById<View>(R.id.btnLogout).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = logoutPrompt(screen)
         assertEquals(app.getString(R.string.settings_logout_text), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { home.isFinishing }
         // Client id and token are both cleared to empty strings.
-        assertEquals(listOf("", ""), listOf(storage().clientAuthId, storage().userToken))
+        assertEquals(listOf("", ""), account())
         val restart = shadowOf(home).nextStartedActivity
         // The mask checks only that the clear-task flag is set, whatever other flags the intent
         // carries.
